The share tests only cover a phone where WeChat is installed, so nothing checks that the share sheet leaves out apps the phone lacks. Add a case where WeChat is not installed: the sheet must offer only the QR code, and the page must not be told anything just because the sheet opened. Both share cases should send the same share request.

The share test registers a PackageInfo for com.tencent.mm with the shadow package manager before launching the invite page. It then calls ShareNormal on the "hurong" bridge with a request whose sharparams list WeChatFriends and QRcode. It expects the share_gv grid in the latest popup to hold two entries. Its own comment says that registering the package is what makes WeChat count as installed. The reverse case, where the package is missing and the sheet should drop that entry, is never exercised. A sheet that always listed every requested target would pass this suite unchanged.

I want a second test that launches the same invite page without installing anything and sends the identical request. Copying the long escaped JSON literal into a second test would make the two requests easy to drift apart. So I move it into one private static final String on the class, and both share tests pass that constant to ShareNormal. The existing test keeps the exact same payload, only referenced by name, so none of its checks change. I prefer this to a helper that also launches the screen. The launch Intent is spelled out inline in every test, and one test-only helper would be out of step with the rest of the file.

The new test drains the main looper the same way and reads the latest popup from the shadow application. It expects the grid adapter to report 1, the QR code only. With the same request, the installed case gives 2 and the uninstalled case gives 1, which is exactly what tells the two cases apart. I also assert that the page's last loaded URL is still https://www.p2p-app.example/m/invite.html?fromplat=android. The other tests show that a detail URL loads with the fromplat=android mark. This pins down that opening the sheet alone sends no Getshareback call back into the page. The success test only sees that call after an entry is clicked. The new test clicks nothing, because picking the QR code probably leads to a different flow that this file has no expectation for yet.

Robolectric gives every test a fresh application, so the package installed by the success test probably does not leak into the new one. The new test also does not depend on test order, since StandIn.start runs before each test as usual. The new test does not log in either, so the header's remark that only the first test logs in stays true.

Nothing outside this file changes. The bridge method name, the popup lookup and the resource ids are used exactly as the existing share test uses them.

@@ -36,6 +36,12 @@
 /** A web page is opened with the platform mark, and its JS bridge "hurong" opens the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** The share request the invite page sends through the bridge, asking for WeChat friends and the QR code. */
+    private static final String SHARE_REQUEST =
+            "{\"sharecontents\":{\"Title\":\"邀请有礼\",\"Dscription\":\"注册领红包\","
+                    + "\"ClickUrl\":\"https://www.p2p-app.example/m/invite.html\",\"ImgUrl\":\"https://www.p2p-app.example/images/share.png\"},"
+                    + "\"sharparams\":[\"WeChatFriends\",\"QRcode\"]}";
 
     /**
      * Runs before each test, so every launch below starts from the state StandIn.start sets up.
@@ -116,10 +122,7 @@
                 .putExtra("DETAILURL", "https://www.p2p-app.example/m/invite.html")
                 .putExtra("LAIYUANTYPE", "").putExtra("FULLADID", ""));
         final WebView page = (WebView) screen.findViewById(R.id.f_webview_wv);
-        ((HuRongJavaScriptInterface) shadowOf(page).getJavascriptInterface("hurong")).ShareNormal(
-                "{\"sharecontents\":{\"Title\":\"邀请有礼\",\"Dscription\":\"注册领红包\","
-                        + "\"ClickUrl\":\"https://www.p2p-app.example/m/invite.html\",\"ImgUrl\":\"https://www.p2p-app.example/images/share.png\"},"
-                        + "\"sharparams\":[\"WeChatFriends\",\"QRcode\"]}");
+        ((HuRongJavaScriptInterface) shadowOf(page).getJavascriptInterface("hurong")).ShareNormal(SHARE_REQUEST);
         // Draining the main looper lets anything ShareNormal posted run before the popup is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +138,21 @@
         StandIn.idleUntil("the share's result on the page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
                 .equals("javascript:Getshareback('{\"name\":\"WEIXIN\",\"result\":\"1\"}')"));
     }
+
+    /** Without WeChat installed, the same request's share sheet offers only the QR code and tells the page nothing yet. */
+    @Test
+    public void aShareSheetLeavesOutAppsThatAreNotInstalled() throws Exception {
+        // No package is registered here, so WeChat does not count as installed.
+        final WebViewActivity screen = Host.launch(WebViewActivity.class, new Intent()
+                .putExtra("DETAILURL", "https://www.p2p-app.example/m/invite.html")
+                .putExtra("LAIYUANTYPE", "").putExtra("FULLADID", ""));
+        final WebView page = (WebView) screen.findViewById(R.id.f_webview_wv);
+        ((HuRongJavaScriptInterface) shadowOf(page).getJavascriptInterface("hurong")).ShareNormal(SHARE_REQUEST);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView targets = (GridView) sheet.getContentView().findViewById(R.id.share_gv);
+        assertEquals(1, targets.getAdapter().getCount()); // the QR code only
+        // Opening the sheet alone reports nothing: the page still holds the URL it was opened with.
+        assertEquals("https://www.p2p-app.example/m/invite.html?fromplat=android", shadowOf(page).getLastLoadedUrl());
+    }
 }
